The winter picture is always drawn at 80 by 40 pixels, whatever size the panel was given. The frame creates it 70 pixels wide, so the image is squeezed into the wrong shape and its right edge is cut off. The width and height passed in, which the panel stores as breite and hoehe, are ignored when drawing. The picture should be scaled to exactly that configured area. Changing breite or hoehe later should resize the panel and redraw it. A panel created without a size should fill whatever area it is laid out in.

Today paintComponent loads the image through an ImageLoader and then calls g.drawImage (im, 0, 0, 80, 40, this). Both numbers are literals. The comment above the call says the drawn size is fixed regardless of breite, hoehe or the panel's actual size, and the class header says the stored width and height are not used by drawing. So the size a caller chooses only affects layout through setPreferredSize. It never affects the picture itself.

The frame builds the panel with new Dimension(70,40). The panel asks the layout for 70 by 40, but the image is painted 80 pixels wide into it. The picture is stretched horizontally by a factor of 80/70, and if the layout honours the preferred width, the last ten pixel columns fall outside the component and are clipped. The height happens to agree at 40, so the defect shows only in width. That is probably why it went unnoticed. Any other size, for example a 120 by 60 panel, would show an 80 by 40 picture in its corner with the rest left as background.

The fields breite and hoehe already exist for this purpose. They are filled from the Dimension and exposed through getters and setters, but nothing reads them. The natural fix is to scale the picture into breite × hoehe. Using the component's live getWidth()/getHeight() everywhere would be the other option the code suggests. I prefer the stored values, because they are what the caller explicitly configured and what the setters expose. A layout manager that stretches the panel should not silently change the picture's proportions away from what was asked for.

That choice leaves the no-argument constructor open. It leaves breite and hoehe at 0 and image at null. Drawing into a 0 by 0 area would show nothing even after setImage supplies a path. So when either stored value is not positive, the drawing size falls back to the panel's current width or height. That way a panel built without a Dimension fills whatever area the layout gives it. I handle the two axes independently, so a caller who sets only breite still gets the full laid-out height.

I put the decision into two small getters, getZeichenBreite and getZeichenHoehe, in the GET section next to getBreite and getHoehe. paintComponent then asks them for the target size. They are protected rather than private so a subclass drawing something similar can use the same rule. They are new names, so nothing existing relies on them. If either computed size is 0 or less, for instance before the panel has been laid out, paintComponent skips the drawImage call entirely. Scaling to a zero or negative size would draw nothing or behave oddly anyway, and skipping makes the intent explicit.

The setters are the second half of the problem. setBreite and setHoehe only assign the field today. Once drawing depends on these fields, changing them would alter the picture size while the preferred size stays at the old value. The layout would then still reserve the old area, and the picture could overflow or leave a gap. So each setter, for a positive value, replaces only its own component of the current preferred size. It then calls revalidate so the layout re-reads it, and repaint so the new size shows at once.

Updating one component at a time matters because of the constructor. It calls setPreferredSize (d), then setBreite, then setHoehe. If setBreite wrote a whole new Dimension from breite and hoehe, the preferred height would briefly become 0 between the two calls. A caller setting only one of them on a default-constructed panel would be left with a zero preferred height for good. Reading getPreferredSize() and keeping the other axis avoids both cases. In the constructor, the two setters simply write back the values the Dimension already put there.

For a non-positive value the setters leave the preferred size alone and just revalidate and repaint. A preferred width of 0 or less is never useful. A non-positive breite or hoehe already has a meaning in the new drawing rule, which is to fall back to the live panel size. Calling revalidate and repaint during construction is harmless, because the component has no parent and no peer yet.

I deliberately leave the loading untouched. paintComponent still creates an ImageLoader on every repaint, still swallows its exceptions, and still keeps the previous im on failure. getURL and getImageResource are also unchanged. Those are separate matters, and this change is only about where and how large the picture is drawn. The getters and setters keep their names and signatures, so the frame's construction and its setWimpanel still compile and behave as before, apart from the intended difference in the drawn size.

Two comments become false and need to change. The class header claims an 80 by 40 area and says breite and hoehe are unused by drawing. I rewrite it to describe scaling into breite × hoehe, the fallback for non-positive values, and the setters keeping the preferred size in step. The remark above the drawImage call is replaced by one explaining where the target size comes from. The setters get short Javadoc in the file's German style, in line with the other doc comments.

Concretely, with new Dimension(70,40) the current code paints the image at 80 by 40 into a 70-wide panel. After the fix, getZeichenBreite returns 70 and getZeichenHoehe returns 40, so the whole picture appears at 70 by 40. With the no-argument constructor and a layout that sizes the panel to 200 by 100, the current code draws 80 by 40 in the corner. The new code finds breite and hoehe at 0 and draws at 200 by 100. Calling setBreite (120) on the 70 by 40 panel gives a preferred size of 120 by 40 and a picture of 120 by 40 on the next paint.

A test should construct the panel with a Dimension and check that getZeichenBreite and getZeichenHoehe return those values. For the default constructor it should check that they follow a size set with setSize. It should check that setBreite changes only the preferred width and setHoehe only the preferred height, and that non-positive values leave the preferred size as it was. Painting into a BufferedImage's Graphics with a known image would confirm the drawn extent matches breite × hoehe rather than 80 by 40.

@@ -1,9 +1,11 @@
 /*
- * Panel that draws one image, by default a winter picture, scaled into an 80 by 40 area at its
- * top-left corner. The Dimension constructor sets the preferred size and stores width and height
- * in breite and hoehe, which drawing does not use. Each repaint asks an ImageLoader for the
- * resource path held in image and keeps the result in im, while getImageResource is a separate
- * loader that blocks until its image is complete.
+ * Panel that draws one image, by default a winter picture, scaled to fill the area given by
+ * breite and hoehe at its top-left corner. The Dimension constructor sets the preferred size and
+ * stores width and height in breite and hoehe; setBreite and setHoehe keep the preferred size in
+ * step and repaint. Where breite or hoehe is not positive, as after the no-argument constructor,
+ * the panel's current width or height is used for drawing instead. Each repaint asks an
+ * ImageLoader for the resource path held in image and keeps the result in im, while
+ * getImageResource is a separate loader that blocks until its image is complete.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -59,9 +61,14 @@
 	} 
 	catch (Exception e) {}
 
-	// Drawn size is fixed at 80 by 40 pixels, regardless of breite, hoehe or the panel's actual
-	// size.
-	g.drawImage (im, 0, 0, 80, 40, this);
+	// The image is scaled into the area given by breite and hoehe, or into the panel's current
+	// size where those are not set. Nothing is drawn while that area is still empty.
+	int w = getZeichenBreite ();
+	int h = getZeichenHoehe ();
+
+	if (w > 0 && h > 0) {
+	    g.drawImage (im, 0, 0, w, h, this);
+	}
 
     }
 
@@ -122,10 +129,34 @@
 	return breite;
     }
 
+    /**
+     * Breite, in die das Bild gezeichnet wird.
+     * @return breite, oder die aktuelle Breite des Panels, wenn breite nicht gesetzt ist.
+     **/
+    protected int getZeichenBreite () {
+
+	if (breite > 0) {
+	    return breite;
+	}
+	return getWidth ();
+    }
+
     public int getHoehe () {
 	return hoehe;
     }
 
+
+    /**
+     * Hoehe, in die das Bild gezeichnet wird.
+     * @return hoehe, oder die aktuelle Hoehe des Panels, wenn hoehe nicht gesetzt ist.
+     **/
+    protected int getZeichenHoehe () {
+
+	if (hoehe > 0) {
+	    return hoehe;
+	}
+	return getHeight ();
+    }
 
      public Image getIm () {
 	return im;
@@ -143,13 +174,35 @@
     ******************************************************************************/
 
 
+    /**
+     * Setzt die Zeichenbreite und passt die bevorzugte Breite des Panels an.
+     * @param b neue Breite; Werte kleiner 1 lassen die bevorzugte Groesse unveraendert.
+     **/
     public void setBreite (int b) {
 	breite = b;
-    }
-
-
+	if (b > 0) {
+	    // Only the width changes; the preferred height stays as it is.
+	    Dimension d = getPreferredSize ();
+	    setPreferredSize (new Dimension (b, (int) d.getHeight ()));
+	}
+	revalidate ();
+	repaint ();
+    }
+
+
+    /**
+     * Setzt die Zeichenhoehe und passt die bevorzugte Hoehe des Panels an.
+     * @param h neue Hoehe; Werte kleiner 1 lassen die bevorzugte Groesse unveraendert.
+     **/
     public void setHoehe (int h) {
 	hoehe = h;
+	if (h > 0) {
+	    // Only the height changes; the preferred width stays as it is.
+	    Dimension d = getPreferredSize ();
+	    setPreferredSize (new Dimension ((int) d.getWidth (), h));
+	}
+	revalidate ();
+	repaint ();
     }
 
 
